Photos picked from the gallery ignore the rotation recorded in the file, so a portrait shot that the phone stored sideways goes on to detection or skin-type analysis lying on its side. Picked photos recorded as rotated by 90, 180 or 270 degrees should be used upright, because both steps expect an upright face. Photos without such a record, including mirrored ones, should behave as they do today.

When a gallery pick comes back, onActivityResult decodes the resolved path with BitmapFactory.decodeFile and puts the result straight into DataFactory.bmp. decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. Such a pick therefore reaches ComActivity in mode 1 on its side, and the same bitmap probably feeds the upload in mode 2. A face lying sideways is a poor input for either.

I want the correction right where the bitmap is decoded, before it is stored, so that everything downstream of that variable gets the same upright picture. Correcting it separately in each analysisMode branch would repeat the work and still leave DataFactory.bmp sideways. The platform's ExifInterface reads the tag from the path already in hand, and Matrix is already imported, so no new library is needed. A small private helper turns the path into degrees and the decode site does the rotation.

Take a file with 4000 by 3000 stored pixels and the orientation ORIENTATION_ROTATE_90. Today DataFactory.bmp is 4000 by 3000 with the person lying down. With the change the helper gives 90F and the stored bitmap is 3000 by 4000 and upright. A file tagged ORIENTATION_NORMAL, or one with no tag, gives 0F, and the decoded bitmap is passed on untouched, with no copy made.

A path that cannot be decoded yields null now, and that null has to keep flowing through, so rotation is skipped when the decoded bitmap is null. The helper also accepts a null path and returns 0F, since the lookup can fail to find one, and an IOException while reading the tag is printed and treated as no rotation. An unreadable tag should not cost the user a photo that decodes fine. Mirrored orientations fall into the else branch and stay as they are; I limit this to the three plain rotations. I also keep bitmap's type inferred rather than declaring it nullable, because the code receiving it may not accept a nullable Bitmap. Rotating needs a second full-size bitmap for a moment, roughly 48 MB more for that example at four bytes per pixel, so I recycle the decoded one as soon as the turned copy exists.

FavouriteBoolean.picturePath keeps pointing at the untouched file. If some screen decodes that path itself, it will still show the stored orientation, and that remains to be checked. A test should pick a non-square image for each of the three rotations and check the dimensions of DataFactory.bmp plus a marked corner pixel, because 180 degrees leaves the dimensions equal. It should also confirm that an untagged image keeps its size and pixels, and that an undecodable path still stores null.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -512,8 +513,32 @@
     }
 
     /**
-     * A pick with null data does nothing. The image is decoded at full size from its resolved path
-     * and stored in DataFactory.bmp without the square crop used for camera shots, and its path is
+     * Degrees clockwise that the image at path has to be turned to stand upright, read from its
+     * EXIF orientation. It is 0 for a null path, an unreadable file, a missing tag and the
+     * mirrored orientations.
+     */
+    private fun getRotationDegrees(path: String?): Float {
+        if (path == null) {
+            return 0F
+        }
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> 0F
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0F
+        }
+    }
+
+    /**
+     * A pick with null data does nothing. The image is decoded at full size from its resolved
+     * path, turned upright by its recorded rotation and stored in DataFactory.bmp without the
+     * square crop used for camera shots, and its path is
      * kept in FavouriteBoolean.picturePath.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -526,7 +551,18 @@
                 Log.i("bmp", " 如果是 file 类型的 Uri,直接获取图片对应的路径: $path")
                 // A path that cannot be decoded yields null here, and that null is what gets
                 // stored and passed on.
-                val bitmap = BitmapFactory.decodeFile(path)
+                val decoded = BitmapFactory.decodeFile(path)
+                val degrees = getRotationDegrees(path)
+                val bitmap = if (decoded == null || degrees == 0F) {
+                    decoded
+                } else {
+                    val matrix = Matrix()
+                    matrix.postRotate(degrees)
+                    val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    // The turned copy replaces the decoded bitmap, which is freed at once.
+                    decoded.recycle()
+                    rotated
+                }
                 DataFactory.bmp = bitmap
                 if (analysisMode==1){
                     val intent = Intent(context, ComActivity::class.java)
